Tool tiles on the home screen can open the wrong feature or show the wrong icon once their rows have been recycled or moved. Each click handler remembers the position the row had when it was bound, not the row it shows now. If the list changes with only a partial refresh, a tap can open a neighbouring feature, or crash when the list has become shorter. A local tile reusing a row that was loading a remote icon can also have that icon drawn over its own. Taps and icons should always follow the item the row currently shows.

In onBindViewHolder the adapter sets up the title, icon and red dot from mList.get(position), and then attaches an anonymous View.OnClickListener that reads mList.get(position) again when it fires. The position read inside onClick is the bind-time parameter, captured when the listener was created. RecyclerView gives no promise that a holder keeps that position until the next bind. After notifyItemRemoved, notifyItemInserted or moves, it shifts holders without rebinding them. The listener then reads the item at the old index. That gives the wrong item, or an IndexOutOfBoundsException if the list has shrunk past that index.

A concrete case: the list holds three items and the row showing index 2 was bound with position 2. If the owner removes the first item and notifies only that removal, the row moves to index 1 but its listener still calls mList.get(2). With two items left, that throws. With the same item count after a swap, it opens whichever feature now sits at index 2, while the row still shows its old title. The remedy the framework itself points to is to ask the holder at click time. holder.getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION while a change is pending. I read the item from that index. If the position is NO_POSITION or past the end of mList, I ignore the tap. So in the example the tap resolves index 1, the item the row really shows, and the routing through jumpToApp or jumpToFunction then works as before.

I am not reworking the listener into one created per holder in the constructor. That would also work, but it would move the routing code away from the bind method, and the ItemViewHolder class is package-visible and may be relied on. Keeping the listener in onBindViewHolder and making it position-independent fixes the issue in the same shape as today. The anonymous class now refers to holder instead of position. That parameter is never reassigned, so it stays effectively final just as position is now.

The second issue comes from recycling too. For remote items the icon is loaded with Glide into holder.iconView. For local items the code only calls setImageResource. If a row that had a remote load in flight is rebound to a local item, the pending request still targets the same ImageView. When it completes it can replace the local icon with the remote one. Clearing any Glide request on the view before setting the local resource stops that. Clearing it again in onViewRecycled releases the request when the row leaves the screen.

Both places go through one small private helper that calls Glide.with(context).clear(view). It is wrapped in a try/catch in the same style as the existing load, because Glide rejects a context whose activity is already destroyed. A failure there must not break binding or recycling. The remote branch needs no explicit clear, since a new into() on the same view already replaces the previous request.

While touching the bind method I also pull mList.get(position) into one local item variable. The title, icon and red-dot checks then all read the same object instead of indexing the list four times. This changes no behaviour for a stable list and keeps the bind-time reads visibly separate from the click-time read. The early return on a null list or foreign holder type stays as it is.

Nothing that callers pass changes. HomeToolsFragment still constructs each adapter with an Activity and a List<AppFunctionItem>, and getItemCount is untouched. jumpToApp and jumpToFunction receive exactly the same arguments for a row whose position did not move. The only visible difference is that taps on moved rows reach the shown item, and taps during a pending layout change are dropped instead of guessed.

A test should bind three items, remove index 0 with notifyItemRemoved(0), and perform a click on the row that shows the former index 2. It should assert that the key or package of that item is used and that nothing is thrown. A second test should bind a remote item into a holder, rebind the same holder to a local item, and check that the ImageView keeps the local resource and that onViewRecycled leaves no pending Glide request on it.

@@ -148,12 +148,14 @@
         if (mList == null || !(holder instanceof ItemViewHolder)) {
             return;
         }
-        if(mList.get(position).isLocal()){
-            holder.titleView.setText(mList.get(position).getLocalTitle());
-            holder.iconView.setImageResource(mList.get(position).getLocalIconRes());
+        final AppFunctionItem item = mList.get(position);
+        if(item.isLocal()){
+            clearIconRequest(holder);
+            holder.titleView.setText(item.getLocalTitle());
+            holder.iconView.setImageResource(item.getLocalIconRes());
         }else{
-            holder.titleView.setText(mList.get(position).getTitle());
-            String iconUrl = mList.get(position).getIconUrl();
+            holder.titleView.setText(item.getTitle());
+            String iconUrl = item.getIconUrl();
             try {
                 Glide.with(holder.iconView.getContext())
                         .load(iconUrl)
@@ -162,7 +164,7 @@
 
             }
         }
-        if (isNeedRedDot(mList.get(position).getKey())) {
+        if (isNeedRedDot(item.getKey())) {
             holder.redDotView.setVisibility(View.VISIBLE);
         } else {
             holder.redDotView.setVisibility(View.GONE);
@@ -171,10 +173,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mList.get(position).getPackageName())) {
-                    jumpToApp(v.getContext(), mList.get(position).getPackageName());
+                int currentPosition = holder.getAdapterPosition();
+                if (mList == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mList.size()) {
+                    return;
+                }
+                AppFunctionItem clickedItem = mList.get(currentPosition);
+                if (!TextUtils.isEmpty(clickedItem.getPackageName())) {
+                    jumpToApp(v.getContext(), clickedItem.getPackageName());
                 } else {
-                    jumpToFunction(mList.get(position).getKey());
+                    jumpToFunction(clickedItem.getKey());
                 }
             }
         });
@@ -183,6 +191,20 @@
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIconRequest(holder);
+    }
+
+    private void clearIconRequest(ItemViewHolder holder) {
+        try {
+            Glide.with(holder.iconView.getContext()).clear(holder.iconView);
+        } catch (Exception e) {
+
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
